On the car-team checkout screen, a coupon whose cut is not a valid number is handled badly. When coupons arrive, the failure is swallowed: the coupon ids are kept while one or both amounts stay at their previous values, so an id can be paired with an amount that is not its own. Picking such a coupon in a dialog throws instead. Such a coupon must never be applied. The other coupon type must keep its correct discount, an earlier pick must survive a bad one, and the user must be told which discount was not used.

The observer copies four values out of each coupon emission: `discountMcId`, `discountPcId`, `discountMcAmount` and `discountPcAmount`. The ids are assigned first and unconditionally. The two amounts are then parsed with `toDouble()` inside one `try` block whose `catch` is empty. The ids and amounts are meant to describe the same coupons, but only the amounts can fail, and nothing undoes the ids when they do.

The shared `try` makes this worse, because the seller cut is parsed before the platform cut. If the seller cut is bad, the platform line never runs, so a perfectly good platform coupon loses its amount as well. If only the platform cut is bad, the seller amount is right but the platform amount keeps whatever it held before. In neither case does the user learn anything, and both `isSelected` flags are still set from `scoId` alone.

Take a first emission where the best seller coupon has `scoCut` "20元" and `ucId` "A1", and the best platform coupon has "15" and "B2". Today `discountMcId` becomes "A1" and `discountPcId` becomes "B2", then the seller parse throws and both amounts stay at their starting value, which is 0.0. With the new lines the seller discount is 0.0 with an empty id, and the platform discount is 15.0 with "B2". A later emission is riskier today, because the stale amount may be a non-zero one from a different coupon.

The dialog callbacks have the opposite weakness. They call the same `toDouble()` with no `try` at all, so an unreadable cut raises `NumberFormatException` out of `btnUseCoupon`. That probably ends the app, since the callback most likely runs from a click. Suppose the user has "B2" at 15.0 and picks a platform coupon whose cut is "8折". Today the exception escapes before the id changes or the dialog is cancelled. With the new lines a toast asks for another choice, the dialog closes, and 15.0 with "B2" stays in force.

I want one rule for all four parses, so I put it in a small helper, `readCouponCut`. It returns 0.0 when the cut is missing, which is what the present `?: 0.0` does, and null when the cut is present but is not a number. That distinction matters, because an emission without a best coupon, or a null coupon from the dialog, is a normal case and must not produce an error message. The helper takes a lambda rather than a coupon, so the existing property chain stays as it is at each call site and I make no assumption about the type that `isBestSellerSysCoupon()` returns.

A simpler fix would be to replace each failed parse with 0.0 inside separate `try` blocks. That would rescue the platform amount, but it would still leave the id of the bad coupon in place with a zero discount. If that id is submitted, the server could consume a coupon that gave the user nothing. Clearing the id together with the amount avoids that. I also catch only `NumberFormatException`, because that is the failure being handled, and an empty `catch (e: Exception)` would hide unrelated mistakes.

The price display needs attention too. The observer binds `orderCoupon` before it parses anything, so the bound object may still reflect the coupon that I am leaving out. When either cut is unreadable I therefore call `setMoney()`, which the callbacks already use to push the current amounts to the bound price display. I call it only in that case, so an emission with two readable cuts is displayed as it is today. Whether the layout expressions themselves cope with an unreadable cut still has to be checked.

The `isSelected` flag of each coupon row now also requires a readable cut, so a row does not look selected while its discount is left out. The dialogs are built after these assignments from the same id fields, so they receive an empty id for a coupon that was not applied. For the messages, I show a single toast even when both cuts are bad, because two toasts in a row could hide one another. The wording distinguishes 优惠券 from 平台津贴, so the user knows which discount is affected.

Nothing changes for code that opens this screen. The route table and a test refer to `MineCarSubmitOrderActivity` only by its class, and the helper is private.

Tests should pin down an emission with a bad seller cut and a good platform cut, the reverse, and both bad, checking ids and amounts together with the toast text. A missing cut should still give 0.0 with no toast. For the dialogs, a test should pick a good coupon and then a bad one, and check that the first pick is kept and the dialog is cancelled. Picking null should still clear the discount.

@@ -2,7 +2,8 @@
  * Drives the checkout screen for a car-team order, from the list of items passed in the intent to
  * the order submission. Opening the screen fetches coupons for those items through the view model.
  * Each coupon emission rebinds the layout, preselects the best seller and platform coupon, and
- * rebuilds both coupon dialogs. The discount amount and id fields are shared by the observer, the
+ * rebuilds both coupon dialogs. A coupon whose cut cannot be read as a number is not applied, and
+ * a toast says so. The discount amount and id fields are shared by the observer, the
  * dialog callbacks, setMoney and the submit handler. The submit handler validates name, phone and
  * service time, then hands items, contact data, pay type and both discounts to the view model.
  */
@@ -35,21 +36,31 @@
     /**
      * The block passed to getViewModel registers the observer on the view model's coupon LiveData.
      * Every emission replaces the chosen discounts with the best coupons, so earlier picks in a
-     * dialog are overwritten.
+     * dialog are overwritten. A best coupon with an unreadable cut is left out, which leaves that
+     * discount at 0.0 with an empty id.
      */
     private val mineCarSubmitOrderViewModel by getViewModel(MineCarSubmitOrderViewModel::class.java) { owner ->
         orderCouponLiveData.observe(owner) {
             viewDataBinding.orderCoupon = it
-            sellerCouponNum.isSelected = it.isBestSellerSysCoupon().scoId != null
-            platformCouponNum.isSelected = it.isBestPlatformSysCoupon().scoId != null
-            discountMcId = it.isBestSellerSysCoupon()?.ucId ?: ""
-            discountPcId = it.isBestPlatformSysCoupon()?.ucId ?: ""
-            // If either cut fails to parse as a number, the exception is swallowed. The platform
-            // amount is then not set, and any amount not yet assigned keeps its previous value.
-            try {
-                discountMcAmount = it.isBestSellerSysCoupon()?.scoCut?.toDouble() ?: 0.0
-                discountPcAmount = it.isBestPlatformSysCoupon()?.scoCut?.toDouble() ?: 0.0
-            } catch (e: Exception) {
+            // Each cut is read on its own, so one bad coupon does not affect the other. The id is
+            // cleared along with the amount, so that the two always describe the same coupon.
+            val sellerCut = readCouponCut { it.isBestSellerSysCoupon()?.scoCut?.toDouble() }
+            val platformCut = readCouponCut { it.isBestPlatformSysCoupon()?.scoCut?.toDouble() }
+            sellerCouponNum.isSelected = sellerCut != null && it.isBestSellerSysCoupon().scoId != null
+            platformCouponNum.isSelected = platformCut != null && it.isBestPlatformSysCoupon().scoId != null
+            discountMcId = if (sellerCut == null) "" else it.isBestSellerSysCoupon()?.ucId ?: ""
+            discountPcId = if (platformCut == null) "" else it.isBestPlatformSysCoupon()?.ucId ?: ""
+            discountMcAmount = sellerCut ?: 0.0
+            discountPcAmount = platformCut ?: 0.0
+            if (sellerCut == null || platformCut == null) {
+                setMoney()
+                ToastUtil.blackToast(
+                    when {
+                        platformCut != null -> "优惠券金额异常，未使用该优惠券"
+                        sellerCut != null -> "平台津贴金额异常，未使用该津贴"
+                        else -> "优惠券和平台津贴金额异常，均未使用"
+                    }
+                )
             }
             // A dialog is built only when its coupon list is non-empty. A null dialog is what
             // makes a tap on that coupon row show a toast instead of opening a dialog.
@@ -72,9 +83,14 @@
                     override fun btnUseCoupon(coupon: ShopHomeCoupon?) {
                         // A null coupon from the dialog clears this discount to 0.0 and an empty
                         // id. setMoney then pushes the new amount to the bound price display.
-                        discountPcAmount = coupon?.scoCut?.toDouble() ?: 0.0
-                        discountPcId = coupon?.ucId ?: ""
-                        setMoney()
+                        val cut = readCouponCut { coupon?.scoCut?.toDouble() }
+                        if (cut == null) {
+                            ToastUtil.blackToast("该平台津贴金额异常，请选择其他津贴")
+                        } else {
+                            discountPcAmount = cut
+                            discountPcId = coupon?.ucId ?: ""
+                            setMoney()
+                        }
                         platformCouponDialog?.cancel()
                     }
 
@@ -83,15 +99,30 @@
             sellerCouponDialog?.run {
                 setOnItemClickListener(object : CouponDialog.OnItemClickListener {
                     override fun btnUseCoupon(coupon: ShopHomeCoupon?) {
-                        discountMcAmount = coupon?.scoCut?.toDouble() ?: 0.0
-                        discountMcId = coupon?.ucId ?: ""
-                        setMoney()
+                        val cut = readCouponCut { coupon?.scoCut?.toDouble() }
+                        if (cut == null) {
+                            ToastUtil.blackToast("该优惠券金额异常，请选择其他优惠券")
+                        } else {
+                            discountMcAmount = cut
+                            discountMcId = coupon?.ucId ?: ""
+                            setMoney()
+                        }
                         sellerCouponDialog?.cancel()
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * A missing cut counts as 0.0. Null means that the cut is present but is not a number, and the
+     * coupon must then not be applied.
+     */
+    private fun readCouponCut(cut: () -> Double?): Double? = try {
+        cut() ?: 0.0
+    } catch (e: NumberFormatException) {
+        null
     }
 
     /**
